The request built for registration has the translation of the user's consent flags nested in the middle of it. The field names on the two sides differ, so a wrong pairing is easy to miss. Make that translation readable on its own, with the same request sent.

The registration request is mostly a flat list of values handed straight over, such as phoneNumber, continueUrl and referralCode. The agreements argument is different: it opens a nested AgreementsDto call and pairs four flags whose names differ on each side, for example isAcceptDataProcessingAgreement with personalDataProcessing. This is the only part of the argument list that translates names, and it sits one level deeper than everything around it. The two marketing flags have similar names, so a swap between email and SMS consent would be hard to spot there.

I will move the pairing into a private extension function on Agreements, toAgreementsDto(), and call it from the request. With Agreements as the receiver, the repeated "agreements." prefix disappears and each line shows only the two names that have to match. A local variable in front of the request would also flatten the list, but the function would then need a block body instead of its present with expression. A public mapper would offer other code something that only this request probably needs, so the function stays private. I keep the named arguments, because positional ones would hide exactly the mistake I want to make visible.

Take an Agreements value with isAcceptTerms and isAcceptDataProcessingAgreement true, isAcceptMarketingEmailAgreement false and isAcceptMarketingSmsAgreement true. The present lines build an AgreementsDto with termsAndConditions true, personalDataProcessing true, marketingEmails false and marketingSmsMessages true. The new function gives the same four values. The other arguments are untouched, including gamePassConsent, which is still null. The class is injected as AuthRemoteDataSourceImpl, and its constructor and overrides keep their signatures, so nothing changes for callers.

The header comment says that every method applies with to the response. The new function handles no response, so that sentence has to speak of overrides instead. A useful test registers with exactly one flag set at a time and checks that only the matching AgreementsDto field is true, since a test with all flags equal would miss a swapped pair.

@@ -1,6 +1,6 @@
 /*
  * Turns each auth call into a request DTO for AuthApiService, awaits the suspending response and
- * maps one field of it into a domain value or a Boolean. Every method applies with to the
+ * maps one field of it into a domain value or a Boolean. Every override applies with to the
  * response, and because with is inline, the return inside its block leaves the enclosing function
  * with the mapped value. Nothing is cached between calls. The only state is the injected service
  * and the fixed identifiers in the companion object, which only the anonymous token request uses.
@@ -73,12 +73,7 @@
                 firstName = firstName,
                 phoneNumber = phoneNumber,
                 continueUrl = continueUrl,
-                agreements = AgreementsDto(
-                    termsAndConditions = agreements.isAcceptTerms,
-                    personalDataProcessing = agreements.isAcceptDataProcessingAgreement,
-                    marketingEmails = agreements.isAcceptMarketingEmailAgreement,
-                    marketingSmsMessages = agreements.isAcceptMarketingSmsAgreement
-                ),
+                agreements = agreements.toAgreementsDto(),
                 referralCode = referralCode,
                 gamePassConsent = null
             )
@@ -139,6 +134,16 @@
     }
 
     /**
+     * Only the names of the four consent flags change on the way to the request, not their values.
+     */
+    private fun Agreements.toAgreementsDto(): AgreementsDto = AgreementsDto(
+        termsAndConditions = isAcceptTerms,
+        personalDataProcessing = isAcceptDataProcessingAgreement,
+        marketingEmails = isAcceptMarketingEmailAgreement,
+        marketingSmsMessages = isAcceptMarketingSmsAgreement
+    )
+
+    /**
      * These constants are used by every getAccessToken call, are private to this class and never
      * change at runtime.
      */
